Refreshing the state of the now-playing card in the TV grid redoes the whole card. The refresh only exists to bring the equalizer in line with play or pause. Yet it puts the artwork back over live video and loads it again, and the artwork can stay there if no new first frame arrives. A state refresh should update the equalizer and keep the player attached, leaving the text, artwork and visible video alone. A card whose player was released earlier must still come back complete on refresh, and a changed item must still fill the card afresh.

refreshFeaturedState is described as a way to refresh the equalizer state, but all it does is call notifyItemChanged(0) when a featured item is set. That carries no information about what changed, so RecyclerView answers with a complete bind. The bind of the featured holder fills text and thumbnail, sets the equalizer from the player at that moment, calls attach() and replaces the click listener. Only the equalizer step, and arguably attach(), is what the caller asked for.

The harmful part is the thumbnail. The comment beside attach() says it runs after the thumbnail is reset to visible, and relies on an immediate check to hide it again when a frame is already on screen. That check probably wants a ready player, so a refresh that lands while the player is buffering leaves the artwork up. The other way to hide it is the first-frame callback, which probably does not fire again for a surface that has already shown its frame. The artwork then covers running video until some later refresh happens to succeed. Even in the good case the image is requested again for nothing. A plain change notification also lets the default item animator, if the grid uses it, swap in a second holder and move the player to another PlayerView.

RecyclerView already has the right tool: a change payload. I want refreshFeaturedState to notify position 0 with a private marker object, and the three-argument onBindViewHolder to recognise it and run only the state part of the holder. A notification with a payload also lets the default animator keep the same holder. If a full change is pending for the same position, RecyclerView delivers an empty payload list, so the complete bind wins, which is what a replaced item needs.

I considered having refreshFeaturedState call the recorded holder directly. That skips the case where the holder is not currently recorded, and then I would need a fallback notification anyway. I also considered driving the equalizer from the player listener. That changes who owns the refresh, while the activity already calls refreshFeaturedState on its content adapter, and the thumbnail reset would remain for every such call.

Inside the holder, the state part is already the tail of bind. If the click listener is set before it, everything from reading isPlaying to attach() can stand as its own method, refreshState, which bind calls last. The order that matters holds: on a full bind the thumbnail is shown first and attach() may hide it after. I keep attach() in the short path on purpose. A card bound before the service exists has no player, and a refresh today gives it one; that must still work. Nothing in refreshState makes the thumbnail visible.

The case that needs care is a released player. The activity uses both detachFeaturedPlayer and attachFeaturedPlayerIfNeeded on the same adapter, and after a detach the recorded holder is probably null, so the attach call alone does nothing. A later refresh currently repairs this through the full bind, which records the holder again. So the short path applies only when the holder is the one in featuredHolder. Any other holder goes to super, which runs the two-argument bind as before. Normal cards never match the condition and keep their full binding.

Take a featured card with its video visible, refreshed while the player is buffering. Under the present lines the equalizer stops, but the artwork returns and probably stays. Under the new lines the payload contains the marker and the holder is the recorded one, so the equalizer stops and the video remains in view. Now take the same refresh after detachFeaturedPlayer: the recorded holder differs, the full bind runs, and the card gets its artwork, click target and player back, as it does today.

A test should pin three things: a refresh with a recorded holder leaves a hidden thumbnail hidden while the equalizer follows isPlaying; a refresh after a detach binds in full and records the holder; and a bind with an empty payload list still fills every field. The comments on bind and refreshFeaturedState that speak of a rebind need rewording too.

@@ -76,6 +76,11 @@
     public static final int VIEW_TYPE_FEATURED = 0;
     public static final int VIEW_TYPE_NORMAL   = 1;
     /**
+     * Change payload sent by refreshFeaturedState: only the playback state of the featured card
+     * needs an update, not its text or artwork.
+     */
+    private static final Object FEATURED_STATE_PAYLOAD = new Object();
+    /**
      * Holds no state or members; it exists only as the static Companion instance.
      */
     public static final Companion Companion = new Companion();
@@ -276,9 +281,8 @@
         }
 
         /**
-         * Fills text and thumbnail, then sets the equalizer from the player's state at this moment
-         * and calls attach(). The equalizer does not follow later play or pause changes until the
-         * card is rebound, for example through refreshFeaturedState.
+         * Fills text, thumbnail and click target, then calls refreshState() for the equalizer and
+         * the player.
          */
         public final void bind(TvMediaItem item, Function0<Unit> onClick) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -312,6 +316,17 @@
             } else {
                 this.thumbnail.setImageResource(R.drawable.playlist_placeholder);
             }
+            // Replaced on every bind, so the click always targets the item bound most recently.
+            this.root.setOnClickListener(v -> onClick.invoke());
+            refreshState();
+        }
+
+        /**
+         * Sets the equalizer from the player's state at this moment and calls attach(), without
+         * touching text or artwork. The equalizer does not follow later play or pause changes
+         * until the next call, for example through refreshFeaturedState.
+         */
+        public final void refreshState() {
             boolean isPlaying = false;
             FenbeNorService.Companion.getClass();
             FenbeNorService fenbeNorService = FenbeNorService.instance;
@@ -327,11 +342,9 @@
             } else {
                 this.equalizer.stopEqualizing();
             }
-            // Runs after the thumbnail is reset to visible, so its immediate check can hide it
-            // again right away when a frame is already on screen.
+            // In a full bind this runs after the thumbnail is reset to visible, so its immediate
+            // check can hide it again right away when a frame is already on screen.
             attach();
-            // Replaced on every bind, so the click always targets the item bound most recently.
-            this.root.setOnClickListener(v -> onClick.invoke());
         }
 
         /** Card click, through ActionClickListener kind 3. */
@@ -639,6 +652,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only the recorded featured holder takes the short path. Any other holder, including one
+        // whose player was released by detachFeaturedPlayer, is bound in full and recorded again.
+        if (holder instanceof FeaturedViewHolder && holder == this.featuredHolder
+                && payloads.contains(FEATURED_STATE_PAYLOAD)) {
+            ((FeaturedViewHolder) holder).refreshState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -774,12 +801,13 @@
     }
 
     /**
-     * Rebind only the featured card, e.g. to refresh its equalizer state.
+     * Refresh the equalizer and player of the featured card. Its text and artwork are left alone
+     * unless the card has to be bound in full, e.g. after detachFeaturedPlayer.
      */
     public final void refreshFeaturedState() {
         // With no featured item there is no position 0 featured card, so nothing is notified.
         if (featuredItem != null) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, FEATURED_STATE_PAYLOAD);
         }
     }
 
